The image tests are thin. A stored image is only checked by its first bytes, so a file with the right header but the wrong picture would still pass. Nothing shows that storing twice under one name keeps the newer picture. SetImage is only half covered: round images are never checked against a stored copy, and no test passes a name that neither local storage nor the host has. Please tighten this. Stored images should decode back to the downloaded picture's size, a second store should win, and both image calls should end with a drawable in the untested cases.

The image part of this suite has two tests today. `storedImagesTakeThePngOrJpegFormatOfTheirName` downloads "/images/maths.png", stores it as "/a/b.png" and "/a/b.jpg", and reads both files back. It then checks only that bytes 1 to 3 of the PNG spell "PNG" and that the JPEG starts with 0xFF. That proves the right encoder was picked from the name. It does not prove the encoder got the whole bitmap. A truncated or blank image with a correct header would still pass.

`setImageShowsTheStoredCopyFirstElseTheHostsImageElseTheResource` exercises three calls: `setImage` with a stored name, `setRoundImage` with a host name, and `setImage` with an empty name. Its title promises stored copy, then host, then resource. Two combinations are never touched, though. The round variant is never given a stored name. Neither variant is given a name the host does not serve, which is the case where a download fails and the resource should take over. The empty-name case probably short-circuits before any download, so it does not stand in for a real miss.

To pin the stored content, I decode each written file with `BitmapFactory.decodeFile` and compare width and height against the downloaded `bitmap`. Both PNG and JPEG keep pixel dimensions exactly, so strict equality is fair for both. `decodeFile` without options applies no density scaling, so a maths image of, say, 120 by 80 must decode as 120 by 80 from both "/a/b.png" and "/a/b.jpg". Today any output with the right leading bytes passes. With the new checks, only an image of the same size passes. The header checks stay as they are. The decode checks come after them, so a format mix-up still fails with the clearer message first.

Decoding happens in three places, so I want a small `decode(String name)` helper. It prefixes `URLString.RootImagePathHide`, the same root the existing reads use, and asserts the result is not null before returning it. A file that cannot be decoded then fails at the decode and not later as a NullPointerException on `getWidth`. This needs an import of `android.graphics.BitmapFactory`, next to the existing `Bitmap` import. It belongs to the platform the file already relies on.

For the second-store case, I need two bitmaps that differ visibly. Downloading a second host image would tie the test to another resource on the test host. It would also say nothing if both images happened to share a size. `Bitmap.createScaledBitmap(bitmap, width * 2, height * 2, false)` gives a picture derived from the one already known to download, with doubled dimensions. I store the original first and the larger one second under "/same/name.png", then decode. With the 120 by 80 example, a store that kept the first file would decode as 120 by 80. One that overwrites decodes as 240 by 160, which is what the test expects. Doubling avoids any risk that halving a tiny image rounds down to zero.

For SetImage, the existing test builds an activity, lays out views at 40 by 40, and polls up to 50 times with a 100 ms sleep and `idle()` until every drawable is set. A new test needs exactly the same wait. I move that polling into `waitForDrawables(ImageView... views)` and have the old test call it with its three views. The helper keeps the same bound of 50 rounds, the same sleep and the same `idle()` call. It returns as soon as all views have a drawable, which matches the old loop's exit condition. The old test's assertions after the wait stay untouched. It declares `throws Exception` because the old test method did, and I cannot be sure `idle()` throws nothing checked.

I leave the existing activity setup in the old test as it is. The new test still needs views attached to a laid-out activity, probably so that the image loading posts into a live view. So a `showImageViews(int count)` helper builds the activity, adds `count` image views at the same 40 by 40 size and sets the layout. Keeping the same size matters in case SetImage scales or rounds against the view's bounds.

The new SetImage test stores maths as "/only/round.png" and asks `setRoundImage` for it. It asks both `setImage` and `setRoundImage` for "/images/none.png", a name the other test already proves downloads as null. After waiting, all three views must hold a drawable. The stored round case shows that the round variant also reads local storage. It does not rely on a host image by a name that only lives locally. The two missing-name cases show the resource fallback fires after a failed download, not just for an empty name.

The assertion is only `assertNotNull`, like the existing test. I considered checking intrinsic sizes of the drawables, but that depends on density and on how the round variant builds its drawable. Those details probably live inside SetImage and are not something this test should freeze. Non-null after the wait is the contract the existing test title states, and the new cases hold the other paths to it.

Edge cases: the stored file for the round case uses a fresh name, so it cannot collide with "/only/here.png" from the other test. The same goes for "/same/name.png" against "/a/b.png". If storage is shared between test methods, order does not matter either. Each test writes what it later reads. If `storeImage` ever appended instead of truncating, the PNG decoder would read the first image and report the smaller size, so the test catches that too.

Nothing outside this test class changes. No production code is touched. The helpers are private and the new test methods only add coverage. All existing checks keep their meaning. The only changes to existing tests are the added decode checks and the polling loop becoming a call with identical bounds.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +95,11 @@
         byte[] jpg = GetDataFromSVC.readAll(new FileInputStream(URLString.RootImagePathHide + "/a/b.jpg"));
         assertEquals("PNG", new String(png, 1, 3));
         assertEquals((byte) 0xFF, jpg[0]);
+        Bitmap storedPng = decode("/a/b.png"), storedJpg = decode("/a/b.jpg");
+        assertEquals(bitmap.getWidth(), storedPng.getWidth());
+        assertEquals(bitmap.getHeight(), storedPng.getHeight());
+        assertEquals(bitmap.getWidth(), storedJpg.getWidth());
+        assertEquals(bitmap.getHeight(), storedJpg.getHeight());
         assertEquals(null, DownloadImage.DownloagImg("/images/none.png"));
     }
 
@@ -109,13 +115,34 @@
         SetImage.setImage(context, "/only/here.png", stored, R.drawable.tmpimg);
         SetImage.setRoundImage(context, "/images/english.png", remote, R.drawable.temp1);
         SetImage.setImage(context, "", none, R.drawable.tmpimg);
-        for (int i = 0; i < 50 && (stored.getDrawable() == null || remote.getDrawable() == null || none.getDrawable() == null); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        waitForDrawables(stored, remote, none);
         assertNotNull(stored.getDrawable());
         assertNotNull(remote.getDrawable());
         assertNotNull(none.getDrawable());
+    }
+
+    @Test
+    public void storingUnderTheSameNameReplacesTheEarlierImage() throws Exception {
+        Bitmap bitmap = DownloadImage.DownloagImg("/images/maths.png");
+        assertNotNull(bitmap);
+        Bitmap larger = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 2, bitmap.getHeight() * 2, false);
+        assertTrue(StoreImageFromBitmap1.storeImage(bitmap, "/same/name.png"));
+        assertTrue(StoreImageFromBitmap1.storeImage(larger, "/same/name.png"));
+        Bitmap stored = decode("/same/name.png");
+        assertEquals(larger.getWidth(), stored.getWidth());
+        assertEquals(larger.getHeight(), stored.getHeight());
+    }
+
+    @Test
+    public void roundImagesUseTheStoredCopyAndMissingHostImagesFallBackToTheResource() throws Exception {
+        StoreImageFromBitmap1.storeImage(DownloadImage.DownloagImg("/images/maths.png"), "/only/round.png");
+        ImageView[] views = showImageViews(3);
+        SetImage.setRoundImage(context, "/only/round.png", views[0], R.drawable.temp1);
+        SetImage.setImage(context, "/images/none.png", views[1], R.drawable.tmpimg);
+        SetImage.setRoundImage(context, "/images/none.png", views[2], R.drawable.temp1);
+        waitForDrawables(views);
+        for (ImageView view : views)
+            assertNotNull(view.getDrawable());
     }
 
     @Test
@@ -124,4 +151,34 @@
         WriteLogs.writeLogs(context, "two");
         assertEquals("\r\none\r\ntwo", new String(GetDataFromSVC.readAll(new FileInputStream(URLString.RootPath + "/Logs_File6.txt"))));
     }
+
+    private Bitmap decode(String name) {
+        Bitmap bitmap = BitmapFactory.decodeFile(URLString.RootImagePathHide + name);
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    private ImageView[] showImageViews(int count) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        ImageView[] views = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = new ImageView(activity);
+            layout.addView(views[i], 40, 40);
+        }
+        activity.setContentView(layout);
+        return views;
+    }
+
+    private void waitForDrawables(ImageView... views) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            boolean shown = true;
+            for (ImageView view : views)
+                shown &= view.getDrawable() != null;
+            if (shown)
+                return;
+            Thread.sleep(100);
+            idle();
+        }
+    }
 }
